The template list holds six rows, but the tests follow only the fourth one all the way to its PDF. If another template showed the wrong document, shared a file with its neighbour, or saved its download under a different name, the suite would still pass. Please cover the document and the download for every template in the list: what the detail shows must match the bundled asset of that name, the saved file must match it too, and no two templates may lead to the same document. The existing checks on the fourth template must stay as strict as they are.

The header of this test class says the list holds six rows, and then describes the detail purely in terms of the asset 4.pdf. The member test matches that description: it reads 4.pdf from filesDir, compares it with the bundled asset, taps the download button and compares the saved file with the same asset. The name 4.pdf is written into each of those checks, so they say nothing about the documents behind the other templates.

That is a real gap for a list whose whole purpose is to lead each row to its own document. The mapping from position to file probably sits in the page code as a list or a computed name, and either can go wrong for one row while the fourth stays right. A duplicated entry or a missing asset would go unnoticed here.

The obvious way to close it is a table of expected names per position, but I only know one of those names for certain from the test, 4.pdf. Writing 1.pdf to 6.pdf would turn a guess about the naming into a requirement. The detail already says which file it shows, through the text of pdfView, and the existing test relies on that. So I take the name from the detail itself, use the asset of that name as the reference, and ask separately that the six names are all different. This holds whatever the files are called, and still catches a wrong copy, a missing asset and a shared document.

The download check is then needed for every row as well as for the member test. Copying its statements would leave two versions to keep in step, so I move them into a helper that takes the detail and the file name. The member test calls it with 4.pdf, which keeps the toast prefix, the expected path in the downloads folder and the byte comparison exactly as they are. Its own checks on the shown copy stay in place, including the literal name, so the fourth template remains pinned to 4.pdf.

Opening a row needs some care. A row that has not been laid out has no view holder, and the row helper ends in a non-null assertion, so the later positions could fail on a small screen for a reason unrelated to the documents. I scroll to the position and let the looper settle before tapping. The walk signs in a member before the list opens, the same way the member test does, because it opens six details in a row from one list; the rules for non-members are not part of this and keep their own test.

Take position 3. Today the member test expects 4.pdf in filesDir and a saved file called 4.pdf in the downloads folder, and with the helper it expects the same two things. Now suppose position 5 also led to 4.pdf. The present member test passes, since it taps only row 3. In the new walk both positions yield the name 4.pdf, the set of names has at most 5 entries, and the comparison with 6 fails, with the collected names as the message.

A download that always wrote to 4.pdf is the other case worth thinking through. The member test cannot tell it from a correct one. In the walk, any row whose detail shows a different name expects a path ending in that name, so the path comparison fails there. The same comparison guards against reading a toast left over from the previous row, because an old toast would carry the previous file's name. I put the position into the message of the shown-copy comparison, since a bare array mismatch in a loop would not say which template is wrong.

The header also has to change, because it presents 4.pdf as the file every detail shows. I reword it so that each detail shows its own PDF asset, with 4.pdf given as the fourth row's. Nothing in the new test asserts the other titles or file names, and it needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Tests the bid template list reached from the home tab's model entry. The list holds six rows,
  * each showing its own drawable; for a non-member the first tap opens the detail and the next one
- * opens the member page. A member opens the detail every time. The detail shows a copy of the
- * asset 4.pdf in filesDir, and its download button writes the same bytes into the app's external
- * downloads folder, whose path the toast reports.
+ * opens the member page. A member opens the detail every time. Each detail shows a copy of its
+ * own PDF asset in filesDir (4.pdf for the fourth row), and its download button writes the same
+ * bytes into the app's external downloads folder, whose path the toast reports.
  */
 package com.pelletec.biddinginformationinquiry
 
@@ -40,6 +40,26 @@
 
     private fun asset(activity: Activity, name: String) = activity.assets.open(name).use { it.readBytes() }
 
+    /** Scrolls to the row, taps it and returns the detail it opens. */
+    private fun openDetail(list: ModelActivity, position: Int): ModelDetailActivity {
+        list.mViewBinding.recyclerView.scrollToPosition(position)
+        idle()
+        click(list.row(position))
+        return openPage(list.requireActivity())
+    }
+
+    /** Taps the detail's download and checks that the toast names a copy of the asset [name]. */
+    private fun checkDownload(detail: ModelDetailActivity, name: String) {
+        val activity = detail.requireActivity()
+        click(detail.requireView().findViewById(R.id.ll_download))
+        val toast = latestToast()!!
+        assertTrue(toast, toast.startsWith("下载成功，文件已保存在"))
+        // The saved file's path is whatever follows the prefix in the toast.
+        val saved = File(toast.removePrefix("下载成功，文件已保存在"))
+        assertEquals(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name), saved)
+        assertArrayEquals(asset(activity, name), saved.readBytes())
+    }
+
     @Test
     fun theListShowsSixTemplatesAndANonMembersFirstTapOpensTheDetailTheSecondTheMemberPage() {
         val list = openList()
@@ -69,6 +89,23 @@
     }
 
     @Test
+    fun everyTemplateShowsItsOwnPdfAndDownloadsItUnderTheSameName() {
+        // A member, so that all six details open from the one list.
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = AhzyUser("member", null, true, "2099-01-01 00:00:00")
+        val list = openList()
+        val names = (0 until 6).map { position ->
+            val detail = openDetail(list, position)
+            val activity = detail.requireActivity()
+            val name = detail.mViewBinding.pdfView.text.toString()
+            assertArrayEquals("row $position", asset(activity, name), File(activity.filesDir, name).readBytes())
+            checkDownload(detail, name)
+            name
+        }
+        // No two templates may lead to the same document.
+        assertEquals(names.toString(), 6, names.toSet().size)
+    }
+
+    @Test
     fun aMemberAlwaysOpensTheDetailWhichShowsItsPdfAndDownloadSavesItWhereTheToastSays() {
         // Set before the list opens, so the page sees a member from the start.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = AhzyUser("member", null, true, "2099-01-01 00:00:00")
@@ -83,12 +120,6 @@
         assertEquals(shown.name, detail.mViewBinding.pdfView.text.toString())
         assertArrayEquals(asset(activity, "4.pdf"), shown.readBytes())
 
-        click(detail.requireView().findViewById(R.id.ll_download))
-        val toast = latestToast()!!
-        assertTrue(toast, toast.startsWith("下载成功，文件已保存在"))
-        // The saved file's path is whatever follows the prefix in the toast.
-        val saved = File(toast.removePrefix("下载成功，文件已保存在"))
-        assertEquals(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "4.pdf"), saved)
-        assertArrayEquals(asset(activity, "4.pdf"), saved.readBytes())
+        checkDownload(detail, "4.pdf")
     }
 }
